The video category screen sets up an interstitial ad and requests one when it opens, but it never shows it, so every load is wasted and the screen earns nothing from that slot. When a category's videos have arrived and the screen is about to open the video list, it should show the interstitial if one is ready. The video list should then open only after the ad is closed, and a fresh ad should be requested for the next tap. If no ad is ready, the video list should open straight away, exactly as it does today.

Right now `init` creates `mInterstitialAd`, sets its unit id and calls `requestNewInterstitial`, which loads an ad. Nothing in the activity ever calls `show()`, so the loaded ad is never used. In `onResponse`, the `VIDEO_LIST` branch builds an intent for `VideoListActivity` with `VIDEO_LIST`, `CAT_TITLE`, `CAT_ID` and `cat_position` and calls `startActivity(intent)` at once. That is the natural moment for an interstitial. The user has just tapped a category and is waiting for a new screen.

The ad should not cover the video list after it opens, and it should not appear while the list animates in. So the intent has to wait until the ad is dismissed. I keep the built intent in a new `pendingVideoIntent` field. I also register an `AdListener` on `mInterstitialAd` in `init`, right after the unit id is set. Its `onAdClosed` requests the next interstitial and opens the held intent. `AdListener` comes from the same ads library the file already imports `AdRequest`, `AdView` and `InterstitialAd` from, so the only new import is that one class.

I considered skipping the held intent and starting the activity from inside the listener by rebuilding it from `catTitle`, `catId`, `catPos` and `videoList`. That would mean building the extras in two places, and the two could easily drift apart. Keeping the one intent that `onResponse` already assembles keeps the extras defined in a single place.

The show decision depends on `mInterstitialAd.isLoaded()`. If an ad is ready, it is shown and the activity waits for the close. If not, because the load is still running, failed, or the device is offline, the held intent is opened immediately. A slow or missing ad therefore never blocks the user from the videos. In that case the behaviour matches today's, since the same intent with the same extras is started right away.

Starting the held intent goes through a small private helper, `openPendingVideoList`. It reads the field, clears it, and only then calls `startActivity`. Clearing first means a stray second close callback, or a close that comes when nothing is pending, does nothing instead of opening the list twice or with stale data. Both the direct path in `onResponse` and the listener use the helper, so the list is always started the same way.

Here is an example. Tapping the third row sets `catPos` to 2. When the video reply arrives, `categoryList.get(2)` supplies the name and id. Today `VideoListActivity` starts at once with `cat_position` 2, and the ad loaded in `init` is never used. With the change, if that ad has loaded, it appears first. When it is closed, a new ad is requested and `VideoListActivity` starts with the same `VIDEO_LIST`, `CAT_TITLE`, `CAT_ID` and `cat_position` 2. With no ad loaded, the result is identical to today. The `CATEGORY` branch and the progress dialog dismissal at the top of `onResponse` stay as they are. The `show()` call sits inside the existing try, so any failure there is still logged by the outer catch.

Another edge case is the user backing out while the ad is up. Closing the ad still fires `onAdClosed`, so the list opens as intended. I do not add a time limit or any handling for an ad that fails after `show()`. Interstitials close through the same callback, and adding more would go past what the screen needs. Requesting the next ad only on close follows the usual pattern for interstitials, because a shown ad cannot be shown again.

As for a test, the activity is already built with Robolectric from an intent. There no ad ever finishes loading, so a test should pin down that a `VIDEO_LIST` response still starts `VideoListActivity` immediately with the expected extras, including `cat_position` taken from the tapped row. A second case can invoke the close callback with a pending intent and check that exactly one activity is started, and that a second close starts nothing more.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import com.android.volley.VolleyError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -56,6 +57,11 @@
      */
     private int catPos;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Intent for VideoListActivity held back while the interstitial is on screen, started once it
+     * is closed.
+     */
+    private Intent pendingVideoIntent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +93,14 @@
         }
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interestial_ad_unit_id));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Load the next ad and continue to the video list the user asked for.
+                requestNewInterstitial();
+                openPendingVideoList();
+            }
+        });
         requestNewInterstitial();
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -133,7 +147,14 @@
                 intent.putExtra("CAT_TITLE",catTitle);
                 intent.putExtra("CAT_ID",catId);
                 intent.putExtra("cat_position",catPos);
-                startActivity(intent);
+                pendingVideoIntent = intent;
+                // The interstitial is shown only when one is already loaded, so a slow or failed ad
+                // never holds back the video list.
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else {
+                    openPendingVideoList();
+                }
             }else if(tag.equals("CATEGORY")){
                 // Parse errors here are swallowed, so setAdapter still runs with the old
                 // categoryList.
@@ -214,4 +235,13 @@
     public void requestNewInterstitial() {
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    private void openPendingVideoList() {
+        // Clears the held intent first so a second close callback cannot open the list twice.
+        if (pendingVideoIntent == null)
+            return;
+        Intent intent = pendingVideoIntent;
+        pendingVideoIntent = null;
+        startActivity(intent);
+    }
 }
